A barracks pays out on a fixed timer, but nothing outside the class can ask about that. There is no way to read its current pay (only to set it), no way to tell how many ticks remain until the next payday, and no record of how much score it has brought in. HUD elements, tooltips and end-of-battle summaries want to show "next pay in N ticks" and "this barracks earned X" without copying the timer logic. Expose the current pay, the time until the next payout, and the score each barracks has credited so far, including how many paydays that took.

Today the barracks keeps its payroll entirely to itself. `payTimer`'s max is set to `PAY_PERIOD` in `onStart`, `pay` starts at `BASE_PAY`, and `onUpdate` either advances the timer by one or, when `getRemaining()` is zero, resets it to 0 and credits `ScaledScene.scale(this.pay)` to the controller when the pay is positive. The only public handle on any of this is `setPay`. Nothing reads the pay back, nothing reports the timer, and the credited amount is handed straight to `addScore` and forgotten.

That makes the class awkward for anything that wants to present it. A tooltip that says how much a barracks pays has to remember what it last passed to `setPay`, and after `onStart` that memory is wrong because `onStart` overwrites the value with 25. A countdown to the next payday would have to duplicate the timer rule, including the off-by-one that gives a pay every 101 ticks rather than every 100. And a per-building earnings figure is impossible, since the scaled amount only lives in a local expression inside `onUpdate`.

The fix I want stays inside the payroll the class already owns. I add a `getPay` beside `setPay`, a `getTicksUntilPay` derived from `payTimer`, and two counters, `totalEarned` and `paydays`, that `onUpdate` bumps in the same branch that credits the score. I considered having callers subscribe to some notification on each payday, but the class has no listener mechanism and a pull-style getter matches how the game controller already reads the health bar through `getHealthBar().getStats()`. I also considered tracking earnings in the controller, but the controller only sees an anonymous `addScore`, so it cannot attribute score to a particular barracks.

For the earnings to be truthful, they must record what was actually credited, not the raw `pay`. So I pull `ScaledScene.scale(this.pay)` into a local `earned`, pass that to `addScore`, and add the same value to `totalEarned`. That keeps the call order to `addScore` and `flashScore` as it is, and the score added is unchanged. I am assuming `scale` returns an int here, which is probably so since its result already goes to `addScore` without a cast. The counters only move inside the `this.pay > 0` branch, so a barracks whose pay is zero or negative neither earns nor counts paydays. The tutorial sets its barracks' pay to 0, so that barracks will report zero earnings and zero paydays, which is the honest answer.

The countdown needs care with the timer's boundary. On a paying call `getRemaining()` is 0 and that very call pays. On a counting call the timer goes up by one. So if `getRemaining()` is r, the payout happens on the (r + 1)-th call of `onUpdate` from now, and `getTicksUntilPay` returns `getRemaining() + 1`. Take the state right after a payday, with the value at 0 and a max of 100: the remaining is presumably 100, so the method returns 101, consistent with the existing "a pay every 101 ticks" comment. Just before a payday, remaining is 0 and the method returns 1, meaning the next update pays. It never returns 0, which is deliberate: "pays in 0 ticks" would describe a state the timer never rests in.

The counters reset in `onStart` next to `this.pay = BASE_PAY`, so a barracks that is started reports a clean slate. Field defaults would already give 0 for a freshly constructed instance, but resetting in `onStart` keeps the payroll initialisation in one place and covers any reuse of an instance.

Release needs a mention. `onRelease` nulls `payTimer`, so `getTicksUntilPay` afterwards throws, just like `onUpdate`. I leave that as it is rather than adding a guard, and I update the doc comment on `onRelease` so it names the new method alongside `onDraw` and `onUpdate`. `getPay`, `getTotalEarned` and `getPaydays` read plain ints and keep working after release, which is useful for a summary shown once the battle is over. I also adjust the comment above `onUpdate` so it says the credited amount is tallied.

Nothing a caller relies on changes. `setPay`, `getHealthBar` and `getEquipment` keep their signatures, the game controller's tutorial code compiles and behaves as before, and construction from the battle code is untouched. The score credited each payday is the same value it was before.

A test should drive a started barracks through 101 updates with the default pay and check that `getTicksUntilPay` goes from 101 down to 1 and back to 101, that `getPaydays` becomes 1, and that `getTotalEarned` equals `ScaledScene.scale(25)`. Another should call `setPay(0)` after `onStart` and confirm that a full period leaves both counters at 0 while `getPay` returns 0. A third can check that `onStart` zeroes the counters again after some paydays.

@@ -10,6 +10,10 @@
    private DeathHandler deathHandler = new DeathHandler();
    private ValueRange payTimer;
    private int pay;
+   /** Score actually credited by this barracks since onStart, after scaling. */
+   private int totalEarned;
+   /** Number of pay periods that ended with a positive pay being credited. */
+   private int paydays;
    private HealthBar healthBar;
 
    public Barracks() {
@@ -33,12 +37,21 @@
    }
 
    /**
+    * The unscaled pay credited at the end of each pay period.
+    */
+   public final int getPay() {
+      return this.pay;
+   }
+
+   /**
     * The pay timer runs to 100 (a pay every 101 ticks) and the pay starts at 25. Health is 100, plus 150 with unlock 24 and 30
     * when SpawnQueue.isFull(5).
     */
    public final void onStart() {
       this.payTimer.setMax(PAY_PERIOD);
       this.pay = BASE_PAY;
+      this.totalEarned = 0;
+      this.paydays = 0;
       this.healthBar.getStats().setMax(BASE_HP + (GameTables.isUnlocked(24)?150:0) + (SpawnQueue.isFull(5)?30:0));
       this.healthBar.getStats().fillToMax();
       this.getCursor().getAnimation().setLooping(true);
@@ -46,12 +59,15 @@
 
    public final void onUpdate() {
       // The pay timer counts up one per call. When it is full, it resets to 0 and a positive pay
-      // is added to the score, scaled by ScaledScene.
+      // is added to the score, scaled by ScaledScene, and tallied in totalEarned and paydays.
       if(this.payTimer.getRemaining() == 0) {
          this.payTimer.setValue(0);
          if(this.pay > 0) {
-            GameController.getInstance().addScore(ScaledScene.scale(this.pay));
+            int earned = ScaledScene.scale(this.pay);
+            GameController.getInstance().addScore(earned);
             GameController.getInstance().flashScore();
+            this.totalEarned += earned;
+            ++this.paydays;
          }
       } else {
          this.payTimer.addValue(1);
@@ -61,7 +77,7 @@
    }
 
    /**
-    * The health bar and pay timer are released, so onDraw or onUpdate afterwards throws.
+    * The health bar and pay timer are released, so onDraw, onUpdate or getTicksUntilPay afterwards throws.
     */
    public final void onRelease() {
       this.equipment.clear();
@@ -77,4 +93,26 @@
    public final Equipment getEquipment() {
       return this.equipment;
    }
+
+   /**
+    * Number of onUpdate calls up to and including the one that ends the current pay period. Right after a period ends this
+    * is 101 with the default period; just before it ends it is 1.
+    */
+   public final int getTicksUntilPay() {
+      return this.payTimer.getRemaining() + 1;
+   }
+
+   /**
+    * Total score credited by this barracks since onStart, after scaling by ScaledScene.
+    */
+   public final int getTotalEarned() {
+      return this.totalEarned;
+   }
+
+   /**
+    * Number of pay periods since onStart that ended with a positive pay being credited.
+    */
+   public final int getPaydays() {
+      return this.paydays;
+   }
 }
